The row binding in the door-record list is harder to read than it needs to be. Turning a record's TYPE code into its label takes a six-branch if/else chain that calls the getter and setText again in every branch. Nearby, the lock name has its own separate null check that clears the text. The code-to-label table is what people actually need to read and extend, for example when a new opening method appears, and it is lost in the repetition. Please simplify this so the mapping reads as one table. Every row must look exactly as it does today.

Today getView takes the Access for the position and walks an if/else chain over TYPE. Each branch calls access.getTYPE().equals with one letter and then calls blurb.title.setText with a literal. There are six such branches and a final else that sets an empty string. Right after it, the lock name is handled with its own if/else: null becomes "", anything else is passed through. The time is set directly from getCREDATE. Most of the body is boilerplate around what is really a small lookup table plus a "null means empty" rule.

The duplication costs more than space. Each branch repeats the getter call and the target view, so adding a code means copying a whole branch. The mapping is also mixed into the view binding, so nothing else in the adapter could ask for a label without inflating a row. The inline comments only echo the label next to each letter, which adds more noise.

I want the binding to shrink to one setText per view. For the title I'll move the mapping into a private static typeLabel(String) that switches on the code and returns the label, with a default of "". For the lock name I'll add a small orEmpty(String) that turns null into "". The block comment that explains the codes and the recycled-row concern moves onto typeLabel, because that is where the table now lives. The lock-name comment stays next to its single line, reworded slightly.

A static HashMap from code to label would also remove the chain, and it is the obvious alternative. I'm choosing a switch because of one edge case. The current code calls equals on the result of getTYPE(), so a record with a null TYPE throws a NullPointerException. A map lookup with a null key returns null, which would quietly turn that into an empty title and change behaviour that a refactor should leave alone. A switch on a null String throws a NullPointerException just like the old first equals call, so that case stays as it was. A switch also keeps the table readable in place, with no static initialiser. String switches need Java 7 source level, which is probably what the build already uses; that still has to be checked.

Two concrete inputs show the behaviour is kept. For a record with TYPE "S" and LOCKNAME "East Gate", the current chain fails the A, D, M and N tests, matches S, and sets the title to "刷卡". The lock-name check passes the name through, so the row shows "刷卡" and "East Gate". With the new code, typeLabel("S") hits case "S" and returns "刷卡", and orEmpty("East Gate") returns "East Gate", giving the same row. For TYPE "X" with a null LOCKNAME, the current code falls to the else and sets "", then the null check sets the lock name to "". The new code reaches the default and returns "", and orEmpty(null) returns "". Both rows end up blank in the same two views, so a recycled row still drops the previous record's label and lock.

Order of operations stays the same: title, then lock name, then time, all on the same holder fields. The convertView recycling, the Blurb tag handling and the inflate call are untouched. getCREDATE is still passed straight to setText; it had no null handling before, and adding some here would go beyond a refactor.

Nothing public changes. The constructor, getCount, getItem, getItemId, setDate and the Blurb class keep their signatures. The activity that builds the adapter from access.getData() compiles and behaves as before. The two helpers are private static, so no caller can come to depend on them by accident.

A test should pin down typeLabel for each of the six codes, including that "H" gives "呼叫" and "D" gives "室内机". It should check that an unknown code such as "X", and the empty string, give "". It should check that a null code still throws, and that orEmpty maps null to "" and returns any other string unchanged. A row-level test that binds an "S" record and then reuses the same view for an unknown-code record with no lock name would confirm that both text views are cleared on reuse.

@@ -58,34 +58,41 @@
             blurb = (Blurb) convertView.getTag();
         }
         OpenDoorAccess.Access access = list.get(position);
-        // TYPE codes map to labels: A phone, D indoor unit, M visitor password, N owner password,
-        // S card, H call. Other codes set an empty title, so a reused row does not keep the previous label.
-        if (access.getTYPE().equals("A")) { //手机
-            blurb.title.setText("手机");
-        } else if (access.getTYPE().equals("D")) { //室内机
-            blurb.title.setText("室内机");
-        } else if (access.getTYPE().equals("M")) { //访客密码
-            blurb.title.setText("访客密码");
-        } else if (access.getTYPE().equals("N")) { //业主密码
-            blurb.title.setText("业主密码");
-        } else if (access.getTYPE().equals("S")) { //刷卡
-            blurb.title.setText("刷卡");
-        } else if (access.getTYPE().equals("H")) {//呼叫
-            blurb.title.setText("呼叫");
-        } else {
-            blurb.title.setText("");
-        }
-
-        // A missing lock name is cleared explicitly, so a recycled row does not show the previous
+        blurb.title.setText(typeLabel(access.getTYPE()));
+        // A missing lock name becomes empty text, so a recycled row does not show the previous
         // record's lock.
-        if (access.getLOCKNAME() == null) {
-            blurb.LockName.setText("");
-        } else {
-            blurb.LockName.setText(access.getLOCKNAME());
-        }
+        blurb.LockName.setText(orEmpty(access.getLOCKNAME()));
         blurb.time.setText(access.getCREDATE());
 
         return convertView;
+    }
+
+    /**
+     * Maps a TYPE code to its label: A phone, D indoor unit, M visitor password, N owner password,
+     * S card, H call. Other codes give an empty label, so a reused row does not keep the previous
+     * label.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "A":
+                return "手机";
+            case "D":
+                return "室内机";
+            case "M":
+                return "访客密码";
+            case "N":
+                return "业主密码";
+            case "S":
+                return "刷卡";
+            case "H":
+                return "呼叫";
+            default:
+                return "";
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
